Each cached class record has an update time column, but nothing in the class ever sets it. Nothing can tell how old a record is either. As a result, a record fetched an hour ago and one that was never refreshed look the same, and code that reads the cache cannot decide on its own when to fetch again.

The class should let a caller:
- stamp a record as just refreshed, or mark it as needing a refresh;
- ask how old a record is and whether it is older than a chosen maximum age;
- pick the stale records out of a list.

Records that were never stamped must always count as stale.

The class is a Room row and a Parcelable at once. It has fourteen fields, and three of them (puid, classId, courseId) form the primary key. The last field, updateTime, is a long that is written to the parcel and read back in the same position. The DAO binds it as a column through getUpdateTime. Its comment states plainly that nothing in the class fills it in, so it stays 0 unless someone calls setUpdateTime. The column exists, gets stored and travels across components, yet the class offers no meaning for it.

That is the gap. The repository probably copies course and class details into and out of these records without touching the time. Every caller who wants to know whether a cached record is worth trusting would have to read the raw long, compare it with the clock and decide what 0 means. They would all make that decision separately, and a zero read as "refreshed at the epoch" is the same as "very old" only by accident.

I want the freshness rules to live next to the field they read. The record is the thing being judged, so the questions belong on it. There are three: how old is it at a given moment, is it older than a given limit, and which entries in a list fail that test. There are also two ways to write the time: stamp it with the current clock, or clear it so the next check forces a refresh.

The Parcel constructor and writeToParcel stay exactly as they are. Freshness needs no new field, because updateTime already carries everything. Leaving the field list alone keeps the fourteen-field parcel order, the column set and the primary key unchanged. Room maps fields, not methods, so the new methods add no columns. Because updateTime already goes through the parcel, a record handed to another component keeps its age with it.

For the age, never-stamped records need a value that can never pass as fresh. Returning -1 would collide with the negative ages that appear when the clock moves backwards. So getAgeMillis(now) returns Long.MAX_VALUE when updateTime is not above 0, and otherwise returns now - updateTime. Any limit below Long.MAX_VALUE then calls a never-stamped record stale without a special case in the comparison. A separate hasUpdateTime() lets callers who care ask directly.

Negative ages need a decision. If now lies before updateTime, the device clock was probably changed, or the time was stamped elsewhere. I cannot tell how old such a record really is, so I count it as stale rather than trusting it indefinitely. isStale(maxAgeMillis, now) therefore returns age < 0 || age > maxAgeMillis. An age exactly equal to the limit still counts as fresh, so the limit is inclusive.

A negative maxAgeMillis has no sensible reading. Treating it as "always stale" would hide caller mistakes, so I reject it with IllegalArgumentException. The message carries the value. The list helper and the single-record check share one private validator. That way the list helper rejects a bad limit even when the list is empty, rather than failing only when it meets its first element.

I offer two forms of the check. One takes an explicit now, which keeps the logic deterministic and lets a caller judge a whole batch against one instant. The other reads System.currentTimeMillis() for the everyday call. I do not add a default maximum age. Any number I picked would be a policy that belongs to whoever loads the cache, not to the row type.

For writing, markUpdated() stamps the current clock through setUpdateTime, so setUpdateTime and the Parcel constructor are still the only places that assign the field. invalidate() sets it back to 0, which by the rules above makes the record stale for every limit. That gives the repository a cheap way to force a refetch of one class without deleting the row.

The helper selectStale(caches, maxAgeMillis, now) walks the list in order and returns a new list holding the records that are stale at that instant. It leaves the input list untouched, so a caller can keep showing the old list while fetching the stale ones. It needs java.util.List and ArrayList. They go in a third import group after the androidx one, since the file keeps android and androidx imports in separate groups.

Two comments become false or incomplete. The comment on updateTime claims nothing in the class fills the field in. That is no longer true once markUpdated exists, so it should say what the value means and that 0 means never stamped. The header describes the record and its parcel contract. I add a sentence there saying the update time marks the last refresh, and that the age checks only read it, leaving the columns and parcel layout unchanged. The sentence about the fourteen fields in a fixed sequence stays true.

Some examples under the new rules. Take a record with updateTime 1000, checked at now 61000 with a limit of 60000. The age is 60000, which is not greater than the limit, so it is fresh. At now 61001 the age is 60001, so it is stale. A record built with the no-arg constructor and never stamped has updateTime 0. Its age is Long.MAX_VALUE and it is stale for any limit, even Long.MAX_VALUE itself? No: MAX_VALUE > MAX_VALUE is false, so with that one extreme limit an unstamped record would pass. I guard that by making isStale return true outright when hasUpdateTime() is false, and keep getAgeMillis purely informative. A record stamped at 5000 and checked at now 4000 has age -1000 and is stale. Under the present lines none of these questions can be asked at all: getUpdateTime returns 1000, 0 or 5000 and the caller is on their own.

Existing callers see nothing different. Every getter and setter keeps its signature and behaviour. The default role of 4 is untouched. The DAO still binds getUpdateTime as position 14. The repository's reads and writes of name, personid, isMirror, bbsid, teacherfactor, role and chatid compile and behave as before. The new methods are purely additive. Only code that chooses to call markUpdated or invalidate changes what ends up in the column.

A test should pin down these behaviours. A fresh object has no update time and is stale at any limit, including Long.MAX_VALUE. An age equal to the limit is fresh and one millisecond more is stale. A future stamp is stale. A negative limit throws from both isStale and selectStale, even with an empty list. invalidate after markUpdated makes the record stale again. selectStale keeps input order and does not modify its argument. It is also worth checking that a parcel round trip keeps updateTime, so that a record which was fresh before crossing components is still judged the same afterwards.

@@ -3,7 +3,8 @@
  * the ClazzCache table and can be passed between Android components as a Parcelable. Room maps
  * each private field to a column through the getters and setters. writeToParcel and the Parcel
  * constructor copy the same fourteen fields in one fixed sequence, so the two must always be
- * changed together.
+ * changed together. The updateTime column marks when the record was last refreshed; the age and
+ * staleness checks below only read it and leave the columns and the parcel layout unchanged.
  */
 package com.elnoren.mobile.course.persistence.db;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(primaryKeys = {"puid", "classId", "courseId"}, tableName = "ClazzCache")
 public class ClazzCache implements Parcelable {
@@ -36,7 +40,9 @@
     @NonNull
     private String puid;
 
-    // Nothing in this class fills this in, so it stays 0 unless setUpdateTime is called.
+    // Milliseconds since the epoch at which this record was last refreshed, stamped by markUpdated
+    // or set through setUpdateTime. It stays 0 for a record that has never been stamped, and such a
+    // record always counts as stale.
     private long updateTime;
 
     public ClazzCache() {
@@ -117,6 +123,46 @@
         return updateTime;
     }
 
+    /**
+     * Returns true once this record carries a refresh time, that is when updateTime is above 0.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds between the last refresh and {@code now}, or Long.MAX_VALUE when the
+     * record has never been stamped. The result is negative when {@code now} lies before the
+     * refresh time.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasUpdateTime()) {
+            return Long.MAX_VALUE;
+        }
+        return now - updateTime;
+    }
+
+    /**
+     * Returns true when this record should be fetched again at {@code now}: it was never stamped,
+     * its refresh time lies after {@code now}, or it is older than {@code maxAgeMillis}. An age
+     * equal to {@code maxAgeMillis} still counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        checkMaxAge(maxAgeMillis);
+        if (!hasUpdateTime()) {
+            return true;
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isStale(long, long)} checked against the current clock.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public void setBbsid(String bbsid) {
         this.bbsid = bbsid;
     }
@@ -173,6 +219,20 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps this record as refreshed at the current clock time.
+     */
+    public void markUpdated() {
+        setUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the refresh time so the record counts as stale for every maximum age.
+     */
+    public void invalidate() {
+        setUpdateTime(0);
     }
 
     @Override
@@ -211,4 +271,25 @@
             return new ClazzCache[size];
         }
     };
+
+    /**
+     * Returns, in their original order, the records of {@code caches} that are stale at
+     * {@code now} under {@code maxAgeMillis}. The given list is left unchanged.
+     */
+    public static List<ClazzCache> selectStale(List<ClazzCache> caches, long maxAgeMillis, long now) {
+        checkMaxAge(maxAgeMillis);
+        List<ClazzCache> stale = new ArrayList<>();
+        for (ClazzCache cache : caches) {
+            if (cache.isStale(maxAgeMillis, now)) {
+                stale.add(cache);
+            }
+        }
+        return stale;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
 }
